The activity type name and code conversions in ActivityRecord live in two separate switch statements, one per direction. Nothing ties them together except a header comment asking maintainers to keep them inverse. Adding or renaming a type means touching both switches in step, and a slip would silently corrupt what ScanSnapshot stores and reads back.

The conversions should come from one shared definition, so the two directions cannot drift apart. A conflicting entry should fail loudly rather than produce mismatched mappings. Existing results must stay exactly as they are, including the fallbacks for null, unlisted names and unlisted codes.

Today the class turns an activity code into a name in formatActivityType and turns a name back into a code in parseActivityType. Each is a hand-written switch. parseActivityType starts from a default of 4, skips the switch when the string is null, and matches eight lowercase names. formatActivityType starts from "unknown" and matches seven codes: 0, 1, 2, 3, 5, 7 and 8. Code 4 is not listed there, so it falls through to "unknown", and parsing "unknown" gives 4 again.

The two switches list the same seven pairs in the same odd order, but only by care. The header comment says the mappers must stay inverse for the codes they share, which states the problem directly. The correctness of the JSON round trip depends on two separate blocks of literals agreeing. If someone adds a type to one switch and forgets the other, a snapshot is written under a name that reads back as 4. If someone mistypes a name in only one direction, the same thing happens. No test would catch it unless that exact pair is exercised. ScanSnapshot builds an ActivityRecord from its activity snapshot and later calls toActivityRecord, so a drift would quietly change stored activity types.

The fix I want is a single table of code and name pairs that both methods read. I will keep two HashMaps, CODES_BY_NAME and NAMES_BY_CODE, and fill them from a static initializer. Each pair goes through one private register method that puts it into both maps at once. Since every pair is written once and lands in both directions together, the two mappers are inverse by construction for every listed entry.

I considered other options. One is keeping a single switch and deriving the other direction by scanning it, but a switch cannot be iterated. Another is parallel arrays of codes and names. That works, but it needs a linear search in at least one direction and still leaves two lists that must line up by index. A third is a Java enum of activity types, which is the heavier option. It would add a public type that other code might start to depend on, and it would not buy anything the two maps do not already give. The maps keep the change local to this class and keep the public signatures of parseActivityType and formatActivityType untouched. ActivityRecordJsonParser and the rest of the package probably only go through those methods or the activityType field, so they need no change.

register also guards against the mistake the old comment warned about. Before inserting, it checks whether either the name or the code is already present. If so, it throws an IllegalStateException naming the code and name. Because this runs in the static initializer, a conflicting entry makes the class fail to initialise on first use. That is far louder than a silently wrong mapping and is what a maintainer editing the table would want to see. The check has to cover both keys. A duplicate name with a new code would otherwise overwrite the name-to-code entry and leave the reverse map pointing elsewhere, and the same holds the other way round.

The table holds eight entries: 0 in_vehicle, 1 on_bicycle, 2 on_foot, 3 still, 4 unknown, 5 tilting, 7 walking, 8 running. Including 4 paired with "unknown" is a small shift in how the result is reached, but not in the result itself. Formatting 4 used to reach "unknown" through the default; now it finds it in the table. Parsing "unknown" used to hit an explicit case returning 4, and it still returns 4. I keep the fallback values in two private constants, TYPE_UNKNOWN set to 4 and NAME_UNKNOWN set to "unknown". The register call for code 4 and both fallbacks then use the same values rather than repeating the literals.

For parseActivityType the new body is a map lookup with a fallback. HashMap accepts a null key, and get(null) simply returns null when no null key has been stored. So the explicit null guard the old code needed for switching on a String is no longer required, and null still yields 4. The lookup stays case-sensitive because String keys compare with equals. For example, parseActivityType("walking") returns 7 before and after. parseActivityType("Walking") returns 4 before, since no case matches and the default stands, and 4 after, since the map has no such key. parseActivityType(null) returns 4 in both versions.

For formatActivityType the int argument is autoboxed for the lookup, and a miss falls back to NAME_UNKNOWN. formatActivityType(7) gives "walking" in both versions. formatActivityType(6) gives "unknown" in both versions, because 6 has no entry in either switch or in the table. A negative code like -1 also gives "unknown" both times. The round trip of code 6 still ends at 4, and I keep the comment in formatActivityType saying so, rewording it to refer to the table instead of the switch. I will not invent a name for 6. No name for it exists in the current code, and making one up would change what gets written to JSON.

The stored format does not change. The same eight names are written for the same codes, and every string the old parser accepted maps to the same number. Data already saved keeps reading back identically. A newer reader sees nothing different from what an older writer produced.

Thread safety is straightforward. The maps are filled only in the static initializer, and the JVM's class initialisation rules make those writes visible to every thread that later uses the class. Nothing mutates the maps afterwards because register is private and only the initializer calls it. I do not wrap them in unmodifiable views; being private and written once is enough here, and the wrappers would add lines without guarding anything real. Declaration order matters: the map fields appear before the static block, so they are initialised by the time register runs.

Comments need mending in three places. The file header currently tells maintainers to keep the two mappers inverse by hand, and after the change that is no longer the mechanism, so it should say both read one table. The inline comment in parseActivityType talks about the default and the null switch guard, which will not exist, so it should describe the table miss and the null key behaviour. The inline comment in formatActivityType mentions codes absent from the switch, including 4, which now has an entry, so it should mention only 6 as the example.

A test should pin down several things. It should check that for every code 0 through 8, parseActivityType(formatActivityType(code)) returns the code itself, except 6, which returns 4. It should check that every listed name survives the reverse trip unchanged. It should confirm that null, the empty string, "Walking" and an arbitrary string all parse to 4. It should confirm that codes outside the table, such as 6, 9 and -1, format as "unknown". Running the same assertions against the current switches would pass too, which is the point: the behaviour is preserved while the structure changes. A further test could construct an ActivityRecord from a snapshot with each type and compare the result of toActivityRecord, which covers the path ScanSnapshot relies on.

The constructor, toActivityRecord and the JSON methods stay as they are. They already call the two static mappers by name, and those names and signatures do not move.

@@ -1,8 +1,8 @@
 /*
  * Stores an ActivitySnapshot as a type name, confidence and timestamp so ActivityRecordJsonParser
  * can write it to JSON and read it back. The constructor turns the snapshot's numeric type into a
- * name, and toActivityRecord turns it back into a code. For that reason the two static mappers
- * must stay inverse for the codes they share.
+ * name, and toActivityRecord turns it back into a code. Both static mappers read one shared table,
+ * so each listed code and its name stay inverse without keeping two switches in step.
  */
 package com.nornera.android.location.private_;
 
@@ -11,8 +11,48 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityRecord implements JsonSerializable
 {
+  private static final int TYPE_UNKNOWN = 4;
+
+  private static final String NAME_UNKNOWN = "unknown";
+
+  /*
+   * The single table behind parseActivityType and formatActivityType. Code 6 has no entry, so it
+   * is still written as "unknown" and read back as TYPE_UNKNOWN.
+   */
+  private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
+  private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+  static
+  {
+    register(0, "in_vehicle");
+    register(1, "on_bicycle");
+    register(2, "on_foot");
+    register(3, "still");
+    register(TYPE_UNKNOWN, NAME_UNKNOWN);
+    register(5, "tilting");
+    register(7, "walking");
+    register(8, "running");
+  }
+
+  /*
+   * Adds one code and name pair to both directions of the table. A code or name that is already
+   * present would make the mappers disagree, so it fails class initialisation instead.
+   */
+  private static void register(int code, String name)
+  {
+    if(CODES_BY_NAME.containsKey(name) || NAMES_BY_CODE.containsKey(code))
+    {
+      throw new IllegalStateException("Duplicate activity type entry: " + code + " " + name);
+    }
+    CODES_BY_NAME.put(name, code);
+    NAMES_BY_CODE.put(code, name);
+  }
+
   /**
    * Holds the name form, such as "walking", rather than the numeric code.
    */
@@ -57,40 +97,10 @@
    */
   public static int parseActivityType(String stringType)
   {
-    // This default covers null and any unlisted name; the switch is case-sensitive, so "Walking"
-    // also yields 4.
-    int activityType = 4;
-    // Switching on a null String would throw NullPointerException, hence this guard.
-    if(stringType != null)
-    {
-      switch(stringType)
-      {
-        case "in_vehicle":
-          activityType = 0;
-          break;
-        case "running":
-          activityType = 8;
-          break;
-        case "walking":
-          activityType = 7;
-          break;
-        case "tilting":
-          activityType = 5;
-          break;
-        case "on_foot":
-          activityType = 2;
-          break;
-        case "on_bicycle":
-          activityType = 1;
-          break;
-        case "still":
-          activityType = 3;
-          break;
-        case "unknown":
-          activityType = 4;
-      }
-    }
-    return activityType;
+    // Null and any unlisted name miss the table and yield TYPE_UNKNOWN; the lookup is
+    // case-sensitive, so "Walking" also yields 4. HashMap accepts a null key, so no guard is needed.
+    Integer activityType = CODES_BY_NAME.get(stringType);
+    return activityType != null ? activityType : TYPE_UNKNOWN;
   }
 
   /*
@@ -99,34 +109,10 @@
    */
   public static String formatActivityType(int parseActivityType)
   {
-    // Codes absent from the switch, such as 4 or 6, fall through to "unknown". Parsing "unknown"
-    // back gives 4, so code 6 comes back as 4 after a round trip through ActivityRecord.
-    String activityType = "unknown";
-    switch(parseActivityType)
-    {
-      case 0:
-        activityType = "in_vehicle";
-        break;
-      case 8:
-        activityType = "running";
-        break;
-      case 7:
-        activityType = "walking";
-        break;
-      case 5:
-        activityType = "tilting";
-        break;
-      case 2:
-        activityType = "on_foot";
-        break;
-      case 1:
-        activityType = "on_bicycle";
-        break;
-      case 3:
-        activityType = "still";
-        break;
-    }
-    return activityType;
+    // Codes absent from the table, such as 6, fall back to "unknown". Parsing "unknown" back gives
+    // 4, so code 6 comes back as 4 after a round trip through ActivityRecord.
+    String activityType = NAMES_BY_CODE.get(parseActivityType);
+    return activityType != null ? activityType : NAME_UNKNOWN;
   }
   
 }
